In the connection trigger form, the condition for firing is spread over a VM count, an arming choice, a minimum time and a time unit. Nothing shows how they combine, and the arming choice offers no help at all when hovered. Please give the "Trigger is armed" choice a tooltip that states in one sentence when the armed trigger fires, using the count and time currently in the form. It should follow typing and loading of a trigger, and still read sensibly while values are missing or invalid. Saved values, captions and field order must stay as they are.

The form binds four inputs one after another: the count, the start mode, and then the minimum time and its unit in a shared row. Each is created inline as the first argument of `bindField`, so `createFields` keeps no reference to any of them. Each input therefore stands alone, and no code here relates one to another. The user has to piece together from the separate help texts of the count and the time that the count is a threshold, that the time says how long the number of VMs must stay below it, and that arming comes before both.

The arming choice is the weakest spot. `startModeGroup()` gives the group the caption "Trigger is armed", every `StartMode` constant as an option, and an id, and nothing more. It is also the natural place for the explanation, because arming is the step that precedes the condition. A tooltip there can begin with "Once armed" and go on to the rest.

I considered a separate label under the fields. That would need a way to place a component that is not bound to the trigger, and the calls here only deal in bound fields and rows. It would also move the layout for everyone. Vaadin's `setDescription` on the `RadioButtonGroup` needs no layout at all and leaves the caption and options alone. Another option is a fixed help text, but that would only repeat general wording. The useful part is seeing the actual numbers in the sentence.

To read the current values I need the four components as locals. I create each one directly before its own `bindField` call and do not gather them all at the top. The creation helpers come from the base class and may do something with the current row, which I would have to check. Keeping the minimum time and its unit created between `startRow()` and `endRow()` avoids the question, and the sequence of creating and binding is exactly what it is today. I also prefer locals to instance fields, since nothing outside this wiring needs the components, and I don't have to wonder when the base class calls `createFields`.

The sentence has to follow the form, so the count, the time and the unit each get a value change listener that rebuilds it. In Vaadin 8 such listeners also run when a value is set from code, so loading a trigger into the form updates the tooltip without a separate hook. One direct call after wiring covers the state before anything is loaded, and the case where loading sets a value equal to the one already there and so raises no event. The start mode needs no listener, because the sentence does not quote the selected option, which is visible right beside it. I have the listeners call the method directly and do not share a `Runnable`, since Vaadin's listeners are meant to be serializable with the session and a plain `Runnable` is not.

Take a count of 3, a minimum time of 5 and a unit whose constant is called `MINUTES`. At present, hovering the group gives nothing from this code, as no description is set. With the new lines it reads "Once armed, the trigger fires when the number of VMs is below 3 for at least 5 minutes." I word it around "the number of VMs is below" so that a count of 1 needs no singular form. "Below" also has to stay strict: a count of 3 means the trigger fires at two VMs, not at three.

Incomplete input needs care, since the tooltip refreshes while someone is typing. An entry counts as a number only if it consists of digits after trimming; anything else, including null and an empty field, falls back to general wording. With an empty count and the same time, the sentence says "is below the minimum number for at least 5 minutes." If either the time or the unit is missing, it says "for at least the minimum time", because a bare 5 without a unit would mislead. A number displayed with a grouping separator would also get the general wording, which is vague but not wrong.

A minimum time of zero is a legitimate case of its own. "For at least 0 minutes" is true but reads badly, so I leave the duration out, and a count of 3 then gives "Once armed, the trigger fires when the number of VMs is below 3." That needs a unit to be selected as well; with no unit, the general wording applies.

For the unit I use the constant's name in lower case, with `Locale.ENGLISH` so the result does not vary with the server's locale. The select probably shows a shorter label of its own, but a full word suits a sentence better. It still has to be checked that the constants are plural words; if they are not, the grammar suffers while the meaning holds.

A test should pin the description of the component with `START_MODE_ID`: right after the form is built, after a trigger with known values is loaded, and after each of the count, time and unit changes on its own. It should also cover an empty count, a non-numeric time, a missing unit and a zero time. The getters, setters and converters passed to `bindField` are unchanged, so what is saved stays the same. The class comment should mention the tooltip, since it describes what the form builds.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor form for a ConnectionTrigger. It binds a VM count, a radio choice of how the
  * trigger is armed, and a minimum time with its unit, each through the trigger's own getter and
- * setter pair.
+ * setter pair. The radio choice also carries a tooltip that puts the entered count and minimum time
+ * into one sentence.
  */
 package com.torrenex.web.config.recording.form;
 
@@ -14,6 +15,8 @@
 import com.vaadin.ui.RadioButtonGroup;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ConnectionTriggerForm extends AbstractTriggerEditor<ConnectionTrigger> {
 
@@ -27,27 +30,40 @@
     protected void createFields() {
 	// The count uses Trigger's accessors and passes through IntegerField.INTEGER_CONVERTER, while
 	// the start mode and time unit bind their enum values with no converter.
+	IntegerField countField = createInhibitionTimeField();
 	bindField(
-		createInhibitionTimeField(),
+		countField,
 		Trigger::getCount,
 		Trigger::setCount,
 		IntegerField.INTEGER_CONVERTER);
+	RadioButtonGroup<StartMode> startModeGroup = startModeGroup();
 	bindField(
-		startModeGroup(),
+		startModeGroup,
 		ConnectionTrigger::getStartMode,
 		ConnectionTrigger::setStartMode);
 	// minimum time and its unit are laid out in one row
 	startRow();
+	IntegerField timeField = minimumTimeField();
 	bindField(
-		minimumTimeField(),
+		timeField,
 		ConnectionTrigger::getMinimumTime,
 		ConnectionTrigger::setMinimumTime,
 		IntegerField.INTEGER_CONVERTER);
+	EnumShortNameSelect<TimeUnit> timeUnitField = minimumTimeUnitField();
 	bindField(
-		minimumTimeUnitField(),
+		timeUnitField,
 		ConnectionTrigger::getMinimumTimeUnit,
 		ConnectionTrigger::setMinimumTimeUnit);
 	endRow();
+	// Loading a trigger changes the values too, so the listeners cover that as well as typing. The
+	// direct call sets the tooltip for the time before any value has changed.
+	countField.addValueChangeListener(
+		event -> updateCondition(startModeGroup, countField, timeField, timeUnitField));
+	timeField.addValueChangeListener(
+		event -> updateCondition(startModeGroup, countField, timeField, timeUnitField));
+	timeUnitField.addValueChangeListener(
+		event -> updateCondition(startModeGroup, countField, timeField, timeUnitField));
+	updateCondition(startModeGroup, countField, timeField, timeUnitField);
 	// Called after the connection-specific bindings, so whatever the base class adds is created
 	// after them.
 	super.createFields();
@@ -70,6 +86,36 @@
 	return group;
     }
 
+    private static void updateCondition(
+	    RadioButtonGroup<StartMode> group,
+	    IntegerField countField,
+	    IntegerField timeField,
+	    EnumShortNameSelect<TimeUnit> timeUnitField) {
+	group.setDescription(conditionText(
+		enteredNumber(countField.getValue()),
+		enteredNumber(timeField.getValue()),
+		timeUnitField.getValue()));
+    }
+
+    // Returns the digits entered in a field, or null if it is empty or holds anything else.
+    private static String enteredNumber(Object value) {
+	String text = Objects.toString(value, "").trim();
+	return text.matches("[0-9]+") ? text : null;
+    }
+
+    private static String conditionText(String count, String time, TimeUnit unit) {
+	StringBuilder text = new StringBuilder("Once armed, the trigger fires when the number of VMs is below ");
+	text.append(count != null ? count : "the minimum number");
+	if (time == null || unit == null) {
+	    text.append(" for at least the minimum time");
+	} else if (!time.matches("0+")) {
+	    // a minimum time of zero adds no condition, so it is left out
+	    text.append(" for at least ").append(time);
+	    text.append(' ').append(unit.name().toLowerCase(Locale.ENGLISH));
+	}
+	return text.append('.').toString();
+    }
+
     private IntegerField minimumTimeField() {
 	return this.createIntegerField(
 		MINIMUM_TIME_ID,
